Saving a header always leaves a file holding nothing but that header, so anyone who only wants to change the flags or timestamp of a file with content loses that content. Callers need a way to replace just the header of an existing file and keep everything after it.

The header is two ints and two longs, 24 bytes in all. Today it goes out through new FileOutputStream(file), which starts from an empty file, and the stream closes right after the last long. On a 1024-byte file this leaves 24 bytes and drops the other 1000. That suits creating a header, but it is wrong for someone who only wants a new timestamp on a file that already carries data. Callers of write may count on the fresh file, so I leave its behaviour alone and add a separate method, writeInPlace.

For the new method I open the file with Files.newOutputStream and only StandardOpenOption.WRITE. Without TRUNCATE_EXISTING or APPEND, writing begins at the first byte and leaves later bytes alone, so the same 1024-byte file stays 1024 bytes long and only bytes 0 to 23 change. FileOutputStream in append mode would put the header at the end, and RandomAccessFile in "rw" mode would quietly create a missing file. Leaving out CREATE means a missing file fails with NoSuchFileException, which is already an IOException and is the honest answer when there is nothing to update.

Both methods must produce identical bytes, so I move the four field writes into a private helper, writeFields, that each calls inside its own try. The order stays version, flags, timestamp, size, and the stored format does not move. A second copy of those four calls could drift from the first.

A file shorter than the header simply grows: 10 bytes become 24. An I/O failure midway can leave a mix of old and new fields, because the values go out one after another; I accept that for an in-place update. The size field is written as given and not compared with the real length. A test should write a header plus some payload, replace the header, then check that the new fields read back, the payload bytes are equal and the length is unchanged. Another should confirm that a missing path throws and is not created.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Objects;
 
 public final class FileHeader {
@@ -60,11 +62,27 @@
         try (@SuppressWarnings("IOStreamConstructor")
         final DataOutputStream dataOutputStream =
                 new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(version);
-            dataOutputStream.writeInt(flags);
-            dataOutputStream.writeLong(timestamp);
-            dataOutputStream.writeLong(size);
+            writeFields(dataOutputStream);
         }
+    }
+
+    /**
+     * Replaces the header at the start of an existing file and keeps the bytes after it. Throws
+     * NoSuchFileException if the file does not exist.
+     */
+    public final void writeInPlace(final File file) throws IOException {
+        // WRITE alone neither creates nor truncates the file.
+        try (final DataOutputStream dataOutputStream = new DataOutputStream(
+                Files.newOutputStream(file.toPath(), StandardOpenOption.WRITE))) {
+            writeFields(dataOutputStream);
+        }
+    }
+
+    private void writeFields(final DataOutputStream dataOutputStream) throws IOException {
+        dataOutputStream.writeInt(version);
+        dataOutputStream.writeInt(flags);
+        dataOutputStream.writeLong(timestamp);
+        dataOutputStream.writeLong(size);
     }
 
     @Override
